Each strength's score is out of 5, but that maximum exists only as a number in the class comment. Every screen that draws a score as a bar has to repeat the 5 and do its own scaling. Nothing keeps a score above 5, below 0 or NaN from producing a bar wider than its track or a nonsensical length. The item should expose the maximum score and give the score as a share of that maximum, clamped so it is safe to draw. It should also give that share scaled to a given length. The raw score must stay as it is today.

The class holds one strength as the result screens show it. Its comment says the score is "out of 5", but nothing in the code states that maximum. The `score` field is a plain float copied from the builder. The builder's own comment says no field is checked, so the item keeps whatever the server sent, including values outside 0 to 5 or NaN.

I know of at least one caller that works out a bar width from the score by hand. It multiplies `item.score()` by the container's measured width divided by `5f` and rounds the result. The 5 lives in the caller, and a score outside the range passes straight through. A score of 6.2 over a 200-pixel track gives Math.round(6.2 * 40), which is 248, so the bar runs past its container. A negative score gives a negative width. Any other screen that wants to draw the same bar would have to repeat both the constant and the arithmetic.

The need belongs in this class, because the class is what knows the score's scale. So I want three things here: a public `MAX_SCORE` constant of `5f`, a `scoreFraction()` accessor that returns the score as a share of that maximum clamped to 0 to 1, and a `scaledScore(int fullLength)` helper that turns the fraction into a rounded length. The class comment changes from "out of 5" to "out of {@link #MAX_SCORE}", so the number is stated once.

I considered clamping in the builder or in the constructor instead. That would change what `score()` returns. The same caller formats `score()` to one decimal for the chart's spoken description, and `equals` compares the raw float through `Float.compare` while `hashCode` hashes it. Clamping at build time would change the text a screen reader speaks, and it could make two items from different server data compare equal. Keeping the stored value raw and clamping only on read avoids both problems. I am also writing doc comments on `score()` and on the builder's `score` setter, saying that the value is stored as given and where to find the clamped form.

The clamp takes some care with floats. I divide first and then return 0 whenever `!(fraction > 0f)`. That one test catches negative values, NaN (every comparison with NaN is false) and -0.0f, which would otherwise pass a `< 0f` test and come back as negative zero. Anything above 1 returns 1, so positive infinity gives 1 and negative infinity gives 0. An ordinary value in range comes back unchanged.

`scaledScore` multiplies the fraction by `fullLength` and rounds it with `Math.round`, as the existing caller does. For any score already inside 0 to 5 it therefore gives exactly the caller's current result. A `fullLength` of zero or less returns 0. A layout that has not been measured yet, or a bad argument, then cannot produce a negative length. I take an int length because view widths are ints, and I return an int for the same reason.

Here is the 200-pixel example under both versions. For a score of 3.5, the present arithmetic gives Math.round(3.5 * 40) = 140. The new helper computes 3.5 / 5 = 0.7 and returns Math.round(0.7 * 200) = 140, the same. For a score of 6.2, the present arithmetic gives 248. The new `scoreFraction()` is 1 and `scaledScore(200)` is 200, so the bar fills its track exactly. A score of -1 gives -40 today and 0 with the helper.

Locked items need no special case here. `isLocked()` is decided by name alone and is not touched. A locked item probably arrives with a score of 0, which gives a fraction of 0 anyway. Callers that skip drawing locked bars keep doing so. `equals`, `hashCode`, the builder defaults and every existing accessor stay as they are, so the adapter's DiffUtil callbacks behave as before.

None of the current callers has to change, because the new members are purely additive. Moving the chart item view's width calculation onto `scaledScore` is a sensible follow-up in that file, but it is a separate step. Nothing server-facing changes, because the stored value and the builder's setters keep their types and meaning.

A test should pin down the boundaries. It should check that scores of 0, 2.5 and 5 give fractions of 0, 0.5 and 1, and that 7, -2, NaN, -0.0f and both infinities clamp to 0 or 1 as described. It should check that `scaledScore(200)` gives 140 for 3.5 and 200 for 6.2, and that `scaledScore(0)` and `scaledScore(-10)` give 0. It should also check that `score()` still returns 6.2 unchanged, and that two items differing only in an out-of-range score remain unequal.

@@ -12,9 +12,12 @@
 
 /**
  * One of the user's strengths as the result screens show it: its rank from 1 and its score out of
- * 5.
+ * {@link #MAX_SCORE}.
  */
 public final class StrengthItem {
+
+    /** The highest score a strength can have; scores are meant to run from 0 to this. */
+    public static final float MAX_SCORE = 5f;
 
     private final int id;
     @Nullable private final String name;
@@ -50,6 +53,10 @@
         return number;
     }
 
+    /**
+     * The score as it was built, out of {@link #MAX_SCORE} and not clamped, so it may lie outside
+     * 0 to {@link #MAX_SCORE} or be NaN. Use {@link #scoreFraction()} for a value safe to draw.
+     */
     public float score() {
         return score;
     }
@@ -69,6 +76,28 @@
     public boolean isLocked() {
         // The literal is the receiver, so a null name yields false rather than throwing.
         return "cs_locked".equals(name) || "???".equals(name);
+    }
+
+    /**
+     * The score as a share of {@link #MAX_SCORE}, from 0 to 1. A score below 0 or above the
+     * maximum is clamped, and a NaN score gives 0, so the result can size a bar without it
+     * overflowing or turning negative.
+     */
+    public float scoreFraction() {
+        float fraction = score / MAX_SCORE;
+        // NaN, negative scores and -0.0f all fail this test, so each of them gives a plain 0.
+        if (!(fraction > 0f)) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /**
+     * The score scaled to a length, such as a bar's width when {@code fullLength} is the width of
+     * a full score, rounded as Math.round rounds. A {@code fullLength} of 0 or less gives 0.
+     */
+    public int scaledScore(int fullLength) {
+        if (fullLength <= 0) return 0;
+        return Math.round(scoreFraction() * fullLength);
     }
 
     @Override
@@ -116,6 +145,10 @@
             return this;
         }
 
+        /**
+         * Stored as given, out of {@link StrengthItem#MAX_SCORE}; {@link
+         * StrengthItem#scoreFraction()} clamps it when it is read.
+         */
         public Builder score(float score) {
             this.score = score;
             return this;
